Changing page with the one-argument setCurrentItem always animates once the pager is laid out, and code that only makes that call, such as an attached tab strip, cannot prevent it. Let a pager be set to jump straight to the page, with animation remaining the default.

The pager has one behavioural switch, mCanSwipe, set through setCanSwipe, and it says nothing about how a programmatic page change looks. The one-argument setCurrentItem is inherited from ViewPager, which scrolls smoothly to the target once the first layout has happened. A caller that wants an instant change has to use the two-argument form with false, as MainActivity does when it selects a tab. That works only where we own the call. A component such as TabLayout makes the one-argument call itself, so the animation has to be controlled on the pager.

I considered tying the jump to mCanSwipe, since a pager with swiping off often sits under tabs. That would silently change every pager that already turns swiping off, and the two wishes are independent: a swipeable pager may still want instant tab changes. So I keep a separate flag, mSmoothSwitch, which starts as true, with its own setter next to setCanSwipe. The one-argument override calls the same inherited method as before while the flag is true, and calls the two-argument super method with false otherwise. I leave the two-argument method alone, because a caller that passes the boolean has already decided.

Take a laid-out pager with four pages, showing page 0, and a call to setCurrentItem(3). Today it scrolls past pages 1 and 2 before settling on 3. After setSmoothSwitch(false), the same call lands on page 3 at once. If setSmoothSwitch is never called, it scrolls exactly as it does now. With the flag off, setCurrentItem(3, true) still animates, so one caller can ask for an animation explicitly.

Before the first layout the inherited call does not animate anyway, so the flag makes no visible difference there. ChildViewPager and InterceptViewPager inherit the option; whether either overrides setCurrentItem itself still has to be checked. A test should pin down the default scroll, the immediate jump with the flag off, the explicit true winning over the flag, and page listeners still hearing about the selected page after a jump.

@@ -17,6 +17,7 @@
 public class FixedViewPager extends ViewPager {
 
     private boolean mCanSwipe = true;
+    private boolean mSmoothSwitch = true;
 
     public FixedViewPager(Context context) {
         super(context);
@@ -75,6 +76,23 @@
         mCanSwipe = canSwipe;
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        if (mSmoothSwitch) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
+    }
+
+    /**
+     * Sets whether {@link #setCurrentItem(int)} scrolls to the new page (the default) or jumps to
+     * it at once. Calls that pass their own smoothScroll argument are not affected.
+     */
+    public void setSmoothSwitch(boolean smoothSwitch) {
+        mSmoothSwitch = smoothSwitch;
+    }
+
 
     /**
      * Records the start point on down, marks a drag once horizontal travel exceeds both the touch
